The new-password screen gives almost no feedback and does nothing to stop repeated requests. Asking for a verification code never says whether it was sent or refused, because the answer is only logged. The form can be submitted with an empty code field. The submit button stays live while a request is pending, so a second tap sends the same request again. A wrong-code answer leaves the stale code in the field. The screen should confirm or refuse code requests and insist on a code before submitting. It should also lock the form while a submission is pending and unlock it for another try after any failure.

Today the screen has two click paths that matter. The send button checks only that the trimmed password is at least six characters and then starts the forgetPassword runnable. The getcode button starts runAuthCode on every click. Both runnables build a RequestParams, post it with HttpUtils, and parse the answer into dataAuthCode through JsonUtils.getAuthCode. The difference is what happens afterwards. forgetPassword branches on the errcode. runAuthCode only writes the errcode to the log, so success and error look the same to the user.

That gap makes the code request effectively blind. A user who taps "点击获取验证码" sees the TimeButton countdown but no confirmation that a message is on its way. If the server refuses, they wait for a code that never comes. The response is already parsed into dataAuthCode. forgetPassword treats errcode 0 as success on the same parsed type, and both answers come through the same JsonUtils.getAuthCode call, so 0 very probably means success here too. I will toast a confirmation on 0 and a retry message on anything else. I will not invent finer meanings for other codes I cannot justify.

The submit path has three problems. First, the code field is never checked, as the existing comment says, and an empty string goes to the server. Take password "abc123" with an empty code field. Today that passes the length check, a thread starts, and the server receives code "". After the change the user gets "请输入验证码", the focus moves to the code field, and nothing is sent. A password of "abc12" is still rejected with "密码至少6位" as before, and now the focus lands on the password field so the user can fix it.

Second, nothing prevents double submission. The button stays enabled while the request is in flight, so two quick taps start two threads and two identical posts. If the first succeeds and the second then comes back with an error, the user may see a success toast and an error toast in a row. I want the form locked from the moment a valid submission leaves until the answer arrives. While it is locked, the send button, the password field and the code field are disabled, and the button reads "提交中...". A small setSubmitting helper does all of this in one place. It restores the original button text, which I capture from send.getText() in initview so the layout's own label is reused rather than hard-coded.

Third, the worker thread currently reads newpass and code straight from the views inside forgetPassword.run. That is a read of widget state off the UI thread. It is also a second read that can differ from the first: if the user edits a field between the tap and the thread starting, the values sent are not the values that passed the check. Since I am validating in onClick anyway, I capture the trimmed password and code there into pendingPassword and pendingCode. The runnable then sends exactly those strings. This also means the existing comment about trimming has to be rewritten, because trimming no longer happens when the request is built.

Unlocking has to happen on every path that does not leave the screen. onFailure unlocks, errcode 200 unlocks, and the catch-all else branch unlocks. The errcode 0 branch does not need to, because it starts LogInActivity and finishes this activity, as it does today. For errcode 200 I also clear the code field and move the focus to it. A rejected code is useless, and an empty field is what the new check expects the user to fill again. The toast texts in all three branches stay exactly as they are.

For the code request I considered relying on the TimeButton countdown alone to prevent repeated requests. The existing comment says the request starts "alongside whatever countdown the TimeButton itself runs". I do not want to depend on how that widget handles clicks during its countdown, or on any method of it beyond what the file already calls. A requestingCode flag in the activity is simpler and certain. It is set in onClick, where a click while it is true does nothing, and it is cleared in both onFailure and onSuccess of runAuthCode. So a slow or dropped request frees the button again once the HTTP layer reports back.

Threading needs care because the flags and views are touched from callbacks. The flags are set in onClick, on the UI thread, before the worker starts. They are cleared in the RequestCallBack methods. The existing onSuccess already calls Toast.makeText, startActivity and finish directly, so these callbacks are probably delivered on the main thread, and disabling views or changing button text there is safe. The worker itself now touches no view at all. It only reads phone_number and the two pending strings, which are written before startThread.

I am deliberately not splitting dataAuthCode into per-request locals, even though the field is shared. Its comment says each request overwrites it with its own answer, and that stays true. Each callback reads it only right after assigning it, so the sharing causes no wrong branch. Changing the field is outside what this feature needs.

The uses of the class are unaffected. ForgetePasswordActivity still starts the screen with an Intent carrying the "name" extra. The account test still reaches the activity through its navigation helper. No public method is renamed or removed. initview and intLinister keep their signatures, the request parameters keep the names user_name, user_password and code, and the endpoints do not change. The server sees the same three fields with the same trimmed values. The only difference is that an empty code is never sent.

A second worked example shows the lock. A user enters "abc123" and "4821" and the server answers errcode 200. Today the toast "验证码错误" appears, the button was never disabled, and "4821" is still in the field. After the change the button is disabled with "提交中..." during the request. When the answer arrives the form unlocks, the button gets its original label back, the code field is emptied and focused, and the same toast appears. With a network failure the same unlocking happens and the existing "网络连接不正常，请稍候再试" toast is shown.

A test should pin down several things. An empty code field blocks submission and shows "请输入验证码". A short password still shows "密码至少6位". During a pending submission the send button is disabled, and a second click sends nothing. After onFailure, after errcode 200 and after another non-zero code, the button is enabled again with its original text. After errcode 200 the code field is empty. For the code request, errcode 0 toasts "验证码已发送，请注意查收", any other code toasts "获取验证码失败，请稍后再试", and a second getcode click before either callback starts no second request.

One edge case is a finished activity receiving a late callback. I leave it as it is today, because the existing branches already touch the activity without such a check, and the lock adds only view calls on the same object. Another edge case is whitespace-only input in the code field. It trims to empty and is now rejected, which matches how the password is already treated.

@@ -59,6 +59,20 @@
 	private TimeButton getcode;
 	private TextView title;
 	private String type;
+	/**
+	 * True while a new-password request is in flight; the form stays locked until it answers.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while a verification-code request is in flight, so repeated clicks do not stack requests.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * Password and code captured on the UI thread when the form is submitted, so the worker sends
+	 * exactly the values that passed the checks.
+	 */
+	private String pendingPassword, pendingCode;
+	private CharSequence sendText;
 
 	
     public void initview(){
@@ -81,6 +95,23 @@
         	  accpet_pay_number.setText(phone_number);
 		}
           getcode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60000L);
+          sendText=send.getText();
+    }
+    
+    /**
+     * Locks or unlocks the form around a new-password request. While locked the fields cannot be
+     * edited and the button shows that the request is under way.
+     */
+    private void setSubmitting(boolean busy){
+    	submitting=busy;
+    	send.setEnabled(!busy);
+    	newpass.setEnabled(!busy);
+    	code.setEnabled(!busy);
+    	if (busy) {
+			send.setText("提交中...");
+		}else {
+			send.setText(sendText);
+		}
     }
     
     
@@ -89,11 +120,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the trimmed password length is checked locally: "abc12" (5 characters) is
-				// rejected, while the code field is sent without any check.
-				if (newpass.getText().toString().trim().length()<6) {
+				if (submitting) {
+					return;
+				}
+				// The trimmed password must have at least 6 characters ("abc12" is rejected) and
+				// the trimmed code must not be empty; only then is the form locked and sent.
+				String password=newpass.getText().toString().trim();
+				String authCode=code.getText().toString().trim();
+				if (password.length()<6) {
 					ToastUtill.Toastshort(SetNewPasswordActivity.this, "密码至少6位");
+					newpass.requestFocus();
+				}else if (authCode.length()==0) {
+					ToastUtill.Toastshort(SetNewPasswordActivity.this, "请输入验证码");
+					code.requestFocus();
 				}else {
+					pendingPassword=password;
+					pendingCode=authCode;
+					setSubmitting(true);
 					ThreadUtils.startThread(forgetPassword);
 				}				
 			}
@@ -104,8 +147,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The code request starts on every click, alongside whatever countdown the
-				// TimeButton itself runs.
+				// Only one code request runs at a time; clicks while one is pending are ignored,
+				// whatever countdown the TimeButton itself runs.
+				if (requestingCode) {
+					return;
+				}
+				requestingCode=true;
 				ThreadUtils.startThread(runAuthCode);
 				
 			}
@@ -134,6 +181,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							requestingCode=false;
 							ToastUtill.Toastshort(SetNewPasswordActivity.this,
 									"连接服务器失败，请稍后再试！");
 						}
@@ -146,10 +194,16 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("+++", "++++" + responseInfo.result);
 							JsonUtils jsonUtils = new JsonUtils();
-							// The result is only logged; success and error codes both leave the
-							// screen unchanged.
+							requestingCode=false;
+							// Errcode 0 means the code was sent; any other code tells the user the
+							// request did not go through so they can try again.
 							dataAuthCode = jsonUtils.getAuthCode(responseInfo.result);
 							Log.e("验证码返回码", "-----------"+dataAuthCode.getErrcode());
+							if (dataAuthCode.getErrcode()==0) {
+								ToastUtill.Toastshort(SetNewPasswordActivity.this, "验证码已发送，请注意查收");
+							}else {
+								ToastUtill.Toastshort(SetNewPasswordActivity.this, "获取验证码失败，请稍后再试");
+							}
 
 
 						}
@@ -172,10 +226,10 @@
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user_name", phone_number);
-			// The password and code are trimmed when the request is built, so the values sent
-			// match the length check above.
-			params.addBodyParameter("user_password", newpass.getText().toString().trim());
-			params.addBodyParameter("code", code.getText().toString().trim());
+			// The password and code were trimmed and checked on the UI thread when the form was
+			// submitted; the worker sends exactly those values and reads no views.
+			params.addBodyParameter("user_password", pendingPassword);
+			params.addBodyParameter("code", pendingCode);
 			Log.e("name",phone_number);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, ConstantUtill.FORGETPASSWORD,
@@ -183,6 +237,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							setSubmitting(false);
 							ToastUtill.Toastshort(SetNewPasswordActivity.this,
 									"网络连接不正常，请稍候再试");
 						}
@@ -198,8 +253,8 @@
 							dataAuthCode = jsonUtils.getAuthCode(responseInfo.result);
 							Log.e("shezhi", "-----------"+dataAuthCode.getErrcode());
 							// Errcode 0 means the password was set, and errcode 200 means the code
-							// was wrong. Any other code shows a general error and keeps the user
-							// here.
+							// was wrong, so the stale code is cleared. Any other code shows a general
+							// error and keeps the user here; both failures unlock the form.
 							if (dataAuthCode.getErrcode()==0) {
 								Toast.makeText(SetNewPasswordActivity.this, "设置新密码成功", Toast.LENGTH_SHORT).show();
 								// After a successful change the login screen opens and this screen
@@ -208,8 +263,12 @@
 								startActivity(i);
 								SetNewPasswordActivity.this.finish();
 							}else if (dataAuthCode.getErrcode()==200) {
+								setSubmitting(false);
+								code.setText("");
+								code.requestFocus();
 								Toast.makeText(SetNewPasswordActivity.this, "验证码错误",Toast.LENGTH_SHORT).show();
 							}else {
+								setSubmitting(false);
 								ToastUtill.Toastshort(SetNewPasswordActivity.this, "设置新密码出错，请联系管理员");
 							}
 						}
